HotelSearchLocationParams can only be created from a Parcel. Code that starts from a user's choice, or only needs an empty location, has no way to make one, yet StreamingHotelSearchRequest already falls back to `new HotelSearchLocationParams.Builder().build()`. Please provide that builder publicly, covering every field. Unset fields must be null, and values must be kept exactly as given. It should also be possible to start from an existing instance and change a few values without copying the rest by hand. Instances stay immutable, and the parcel format, stored keys and equality must not change.

The starting point is the comment above CREATOR: instances come from a parcel through the private Parcel constructor, and that is the only constructor the class declares. A Parcel can therefore only give back a location that already existed somewhere. Nothing in the class lets ordinary code create the first one. For a type whose whole job is to describe where a hotel search points, that is a real hole.

The need is concrete. StreamingHotelSearchRequest substitutes `new HotelSearchLocationParams.Builder().build()` when it is handed a null location. That settles both the name and the minimum contract: a public static nested Builder with a public constructor that takes no arguments, whose build method works with nothing set. I have no reason to pick another name or to demand any mandatory value up front.

I consider a public constructor with all the values as parameters and reject it. The header speaks of nineteen fields, and the declarations next to objectID show how many of them are plain strings. A call with a long row of string arguments compiles happily with timeZoneId and entityKey swapped, and the mistake surfaces only much later. Named setters make each value visible at the call site, and a caller mentions only the values it has.

Public setters on the params class itself would be shorter, but they would break what the header promises: instances are immutable. The fields are final and I want to keep them so. The mutable state belongs in the Builder, and build copies it into a fresh object. Calling build, changing a setter and calling build again gives two separate results, and the first is unaffected by the second.

The params class gets a second private constructor that takes the Builder. I could instead make the parcel path fill a Builder and keep a single constructor, but I prefer two. As long as each constructor assigns final fields directly, the compiler rejects one that forgets a field. If parcel reading went through Builder fields, a missed read would quietly become null. The order of parcel reads is also something I do not want to disturb for the sake of this feature.

The second half of the need is modification. A screen that receives a location and wants a different label or time zone would otherwise have to call every getter and feed every setter, and forgetting one silently drops an identifier. So the params class offers toBuilder, which returns a Builder already holding all of its values. The constructor that does the copying is private to the Builder, so there is one public way to start from nothing and one to start from an instance.

Take the empty case first. Under the present lines `new HotelSearchLocationParams.Builder().build()` has nothing to resolve to, because the class has no Builder. Under the new lines the Builder fields keep their Java default, the private constructor copies them, and the result has null for displayName, cityId, targetLocation and everything else. I do not replace null by empty strings, because the header says the search is classified by which fields are null.

Now a copy. Suppose an instance has displayName "Paris", cityId "123" and timeZoneId "Europe/Paris". Today there is no route from it to the same location labelled "Paris, France". With the new lines, calling toBuilder, then setDisplayName with "Paris, France", then build gives an object with the new label, cityId still "123" and timeZoneId still "Europe/Paris". The source keeps "Paris", since only the Builder's own field is overwritten.

That example has a consequence worth writing down. The note on equals says displayName and shortDisplayName are not used, so the relabelled object is equal to the one it came from. That is existing behaviour and I leave it alone, but until now it was hard to run into from ordinary code. Someone who relabels a location and then compares the two to decide whether to redraw would be surprised, so I extend the note at equals to say so.

Validation is the tempting extra. The Builder could trim strings, turn blank ones into null or reject contradictory combinations such as a coordinate together with a base address. I do none of that. The parcel route hands back what was written, and a Builder that altered values would mean that toBuilder followed directly by build might not reproduce its source. If setBaseAddress receives "", the built object holds "", and not null. The setter's documentation points out that an empty string still counts as a value, so callers pass null when they mean absence.

Null is a legal argument to every setter and serves as the way to clear a value. That matters mostly after toBuilder: moving from a city to a bare coordinate means calling setCityId with null as well as setTargetLocation with the point. A setter that ignored null would leave the old city in place. I spell this out in the Builder's documentation, because leftover identifiers are the likeliest misuse.

Two comments have to follow. The CREATOR comment claims there is only one constructor, which stops being true, so it now says that every other instance comes from the Builder. The header gains a mention of the Builder next to the statement that instances are immutable. The stored form needs nothing: I place the Builder after writeToPersistableBundle, and the final calls there, including the one for objectID, keep their keys and order. StreamingHotelSearchRequest also restores a location with a constructor that takes the bundle. That is a separate piece which depends on how JobDataStore reads values back, and that still has to be checked, so I keep it out of this work.

The coordinate is the only field that is not a string. The Builder passes the same LatLng reference along instead of cloning it, both in toBuilder and in build. LatLng is probably immutable, in which case sharing is harmless, but that is worth confirming. The getters already in the class also suggest that values are handed around as they are, so a defensive copy only here would be odd.

For tests I would pin down four things. An empty Builder gives null from every getter. A Builder with a distinct value in each setter returns each one from the matching getter, which catches a crossed assignment among so many strings. The object from toBuilder and build matches its source getter by getter, not merely through equals, since equals skips the labels. Finally, building twice from one Builder with a change in between leaves the first object as it was. A parcel round trip of a fully populated instance is now easy to set up as well, and would guard the shared field order.

@@ -1,8 +1,9 @@
 /*
  * Captures where a hotel search points: display labels, location identifiers, an optional
- * coordinate and details such as city name and time zone. Instances are immutable and move between
- * components as Parcelables. The Parcel constructor and writeToParcel handle all nineteen fields
- * in one shared order. isAddressSearch and isTargetLocation classify the search by which fields
+ * coordinate and details such as city name and time zone. Instances are immutable, are put together
+ * with the nested Builder and move between components as Parcelables. The Parcel constructor and
+ * writeToParcel handle all nineteen fields in one shared order. toBuilder starts a changed copy of
+ * an instance. isAddressSearch and isTargetLocation classify the search by which fields
  * are null. writeToPersistableBundle flattens every field into a JobDataStore under fixed string
  * keys.
  */
@@ -46,8 +47,8 @@
     private static final String KEY_OBJECT_ID = "HotelSearchLocationParams.objectID";
 
     /**
-     * Rebuilds instances from a parcel through the private Parcel constructor, the only
-     * constructor this class declares.
+     * Rebuilds instances from a parcel through the private Parcel constructor. Every other
+     * instance comes from Builder.build.
      */
     public static final Creator<HotelSearchLocationParams> CREATOR = new Creator<HotelSearchLocationParams>() {
         @Override
@@ -88,6 +89,32 @@
     private final String timeZoneId;
     private final String entityKey;
     private final String objectID;
+
+    /**
+     * Takes every field from the builder as it stands, so later changes to the builder do not
+     * reach this instance.
+     */
+    private HotelSearchLocationParams(Builder builder) {
+        displayName = builder.displayName;
+        shortDisplayName = builder.shortDisplayName;
+        searchFormPrimary = builder.searchFormPrimary;
+        searchFormSecondary = builder.searchFormSecondary;
+        cityId = builder.cityId;
+        airportCode = builder.airportCode;
+        airportApiCode = builder.airportApiCode;
+        hotelId = builder.hotelId;
+        landmarkId = builder.landmarkId;
+        targetLocation = builder.targetLocation;
+        regionId = builder.regionId;
+        freeRegionId = builder.freeRegionId;
+        neighborhoodId = builder.neighborhoodId;
+        countryId = builder.countryId;
+        baseAddress = builder.baseAddress;
+        cityName = builder.cityName;
+        timeZoneId = builder.timeZoneId;
+        entityKey = builder.entityKey;
+        objectID = builder.objectID;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The coordinate sits tenth,
@@ -169,7 +196,8 @@
         return hash;
     }
 
-    // Note that this does not use the displayName or the shortDisplayName
+    // Note that this does not use the displayName or the shortDisplayName, so relabelling an
+    // instance through toBuilder gives one that is still equal to its source.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -194,6 +222,14 @@
                 !Equality.eq(neighborhoodId, params.neighborhoodId) || !Equality.eq(countryId, params.countryId) ||
                 !Equality.eq(baseAddress, params.baseAddress) || !Equality.eq(timeZoneId, params.timeZoneId) ||
                 !Equality.eq(entityKey, params.entityKey) || !Equality.eq(objectID, params.objectID));
+    }
+
+    /**
+     * Returns a new builder that already holds all values of this instance. Changing the builder
+     * leaves this instance as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public String getAirportApiCode() {
@@ -329,4 +365,165 @@
         jobDataStore.putString(KEY_ENTITY_KEY, entityKey);
         jobDataStore.putString(KEY_OBJECT_ID, objectID);
     }
+
+    /**
+     * Collects the values of a HotelSearchLocationParams. Fields that are never set stay null, and
+     * values are kept exactly as given, without trimming or validation.
+     *
+     * Passing null to a setter clears the field. This matters for builders from toBuilder: pointing
+     * one at a different place means clearing the identifiers of the old place too.
+     */
+    public static class Builder {
+
+        private String displayName;
+        private String shortDisplayName;
+        private String searchFormPrimary;
+        private String searchFormSecondary;
+        private String cityId;
+        private String airportCode;
+        private String airportApiCode;
+        private String hotelId;
+        private String landmarkId;
+        private LatLng targetLocation;
+        private String regionId;
+        private String freeRegionId;
+        private String neighborhoodId;
+        private String countryId;
+        private String baseAddress;
+        private String cityName;
+        private String timeZoneId;
+        private String entityKey;
+        private String objectID;
+
+        public Builder() {
+        }
+
+        private Builder(HotelSearchLocationParams params) {
+            displayName = params.displayName;
+            shortDisplayName = params.shortDisplayName;
+            searchFormPrimary = params.searchFormPrimary;
+            searchFormSecondary = params.searchFormSecondary;
+            cityId = params.cityId;
+            airportCode = params.airportCode;
+            airportApiCode = params.airportApiCode;
+            hotelId = params.hotelId;
+            landmarkId = params.landmarkId;
+            targetLocation = params.targetLocation;
+            regionId = params.regionId;
+            freeRegionId = params.freeRegionId;
+            neighborhoodId = params.neighborhoodId;
+            countryId = params.countryId;
+            baseAddress = params.baseAddress;
+            cityName = params.cityName;
+            timeZoneId = params.timeZoneId;
+            entityKey = params.entityKey;
+            objectID = params.objectID;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setShortDisplayName(String shortDisplayName) {
+            this.shortDisplayName = shortDisplayName;
+            return this;
+        }
+
+        public Builder setSearchFormPrimary(String searchFormPrimary) {
+            this.searchFormPrimary = searchFormPrimary;
+            return this;
+        }
+
+        public Builder setSearchFormSecondary(String searchFormSecondary) {
+            this.searchFormSecondary = searchFormSecondary;
+            return this;
+        }
+
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder setAirportCode(String airportCode) {
+            this.airportCode = airportCode;
+            return this;
+        }
+
+        public Builder setAirportApiCode(String airportApiCode) {
+            this.airportApiCode = airportApiCode;
+            return this;
+        }
+
+        public Builder setHotelId(String hotelId) {
+            this.hotelId = hotelId;
+            return this;
+        }
+
+        public Builder setLandmarkId(String landmarkId) {
+            this.landmarkId = landmarkId;
+            return this;
+        }
+
+        public Builder setTargetLocation(LatLng targetLocation) {
+            this.targetLocation = targetLocation;
+            return this;
+        }
+
+        public Builder setRegionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder setFreeRegionId(String freeRegionId) {
+            this.freeRegionId = freeRegionId;
+            return this;
+        }
+
+        public Builder setNeighborhoodId(String neighborhoodId) {
+            this.neighborhoodId = neighborhoodId;
+            return this;
+        }
+
+        public Builder setCountryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        /**
+         * An empty string still counts as a value here; pass null when there is no address.
+         */
+        public Builder setBaseAddress(String baseAddress) {
+            this.baseAddress = baseAddress;
+            return this;
+        }
+
+        public Builder setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder setTimeZoneId(String timeZoneId) {
+            this.timeZoneId = timeZoneId;
+            return this;
+        }
+
+        public Builder setEntityKey(String entityKey) {
+            this.entityKey = entityKey;
+            return this;
+        }
+
+        public Builder setObjectID(String objectID) {
+            this.objectID = objectID;
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current values. The builder can be changed and used again
+         * afterwards without affecting instances it has already built.
+         */
+        public HotelSearchLocationParams build() {
+            return new HotelSearchLocationParams(this);
+        }
+    }
 }
